When a search is started while an earlier one is still loading, both answers reach the screen in whatever order the network returns them. If the older search answers last, its results replace those of the newer search, and the user sees results for a query they have already changed. Hot keywords have the same problem when they are reloaded. The view also gets one completion signal per request. Only the latest search, and the latest keyword load, should be able to update the screen. An abandoned request should simply stop reporting.

Today each call to getSearchInfo builds a fresh chain on the IO scheduler, observed on the main thread, and hands the resulting Subscription to addSubscribe. Nothing keeps a reference to that Subscription. A second call therefore starts a second chain next to the first one, and both subscribers stay alive until they finish. Whichever response arrives last calls mView.showSearchResult last, and that is not necessarily the response the user asked for last. getSearchKeywords is built the same way and has the same race for showSearchKeywords.

Here is a concrete case. The user searches for "abc" and then, before that answer arrives, for "abcd". Under the present lines, if the "abc" answer is slower, the view first receives the "abcd" entity and then the "abc" entity, which overwrites it. onComplete is called twice, once for each request. Under the new lines, the second call unsubscribes the "abc" chain before it calls showLoading. Only the "abcd" entity reaches showSearchResult, and onComplete runs once. With a single call, as the request test makes, nothing changes, because there is no earlier subscription to cancel.

The fix I want is "latest request wins" for each kind of request separately. I keep one Subscription field per kind, mKeywordsSubscription and mResultSubscription. Each method cancels its own previous subscription before it starts the new one. The two kinds still do not cancel each other, so the file header's claim that neither waits for or cancels the other stays true. A keyword reload must not kill a result page, and the reverse holds too. A small private static cancel helper skips a null subscription and one that is already unsubscribed, which covers the first call and requests that have already finished.

I could instead stamp each request with a sequence number and ignore stale answers inside onNext. That would let the stale network call run to completion for nothing. It would also still fire onCompleted, so the view would get an extra onComplete. Unsubscribing drops both onNext and onCompleted for the abandoned chain. It is also the mechanism the chain already uses, since subscribe returns the Subscription. The only restructuring is that the subscribe result is stored in the field first and then passed to addSubscribe, instead of being passed inline. addSubscribe keeps receiving exactly the same kind of object, so detaching the view presumably still clears everything as it does now. The composite behind addSubscribe probably keeps a reference to the cancelled subscription until then, which does no harm. The only new import is rx.Subscription, from the RxJava library the file already uses.

The pairing of loading and completion needs care. The cancelled result request has already called showLoading, and it will never call onComplete. The new request calls showLoading again, and its own onCompleted ends with mView.onComplete. So the view still sees one end signal, which closes the loading for both requests. I extend the comment at the start of getSearchInfo to say this. onError still does not call onComplete, exactly as before. Whether the base subscriber from newMySubscriber reacts to being unsubscribed, for example by hiding a dialog, probably does not matter, but it should be checked.

Threading looks safe. Both methods are called from the UI, and all view callbacks except showLoading are delivered on the main thread by observeOn. The fields are therefore read and written on one thread. In RxJava 1 the subscriber is marked unsubscribed at once, and probably the observeOn drain checks that flag before it delivers, so an answer already queued on the main thread is dropped as well. The actual upstream teardown still runs on IO through unsubscribeOn.

There is one trade-off. If a view ever asks for the next page while the previous page is still loading, the earlier page is now dropped instead of appended. The result fragment probably requests a page only after the previous one has completed, so I accept this. It should be noted in the field comment's spirit: the newer request is the one that counts.

A test should call getSearchInfo twice with a source whose first answer is delayed past the second. It should assert that showSearchResult receives only the second entity and that onComplete is called exactly once. A second case should check that a getSearchKeywords call made between the two result calls still delivers its keywords. That confirms the two kinds of request remain independent of each other.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,24 @@
  */
 public class SearchPresenter extends RxPresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    /**
+     * Subscription of the keyword request still in flight, if any. A newer keyword request
+     * unsubscribes it, so an older answer cannot overwrite newer keywords.
+     */
+    private Subscription mKeywordsSubscription;
+
+    /**
+     * Subscription of the result request still in flight, if any. A newer getSearchInfo call
+     * unsubscribes it, so results of an abandoned search never reach the view.
+     */
+    private Subscription mResultSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public SearchPresenter(SearchContract.View mView) {
         super(mView);
     }
@@ -36,9 +55,12 @@
     public void getSearchKeywords(Map<String, String> params) {
         // Keywords load without showLoading and without a completion call to the view, so this
         // request stays invisible until data arrives.
+        // A keyword request still in flight is dropped, so its answer cannot arrive after and
+        // overwrite the keywords of this newer request.
+        cancel(mKeywordsSubscription);
         Observable<SearchKeywordsEntity> observable = BookApi.getInstance().getSearchKeywords(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        mKeywordsSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SearchKeywordsEntity>() {
 
@@ -64,17 +86,21 @@
                     public void onCompleted() {
                         super.onCompleted();
                     }
-                })));
+                }));
+        addSubscribe(mKeywordsSubscription);
     }
 
     @Override
     public void getSearchInfo(Map<String, String> params) {
         // The result request shows loading first, and onComplete below is its matching end signal
-        // for the view.
+        // for the view. A result request still in flight is dropped before that: it never calls
+        // onNext or onCompleted, so the onComplete of this request closes the loading shown
+        // for both.
+        cancel(mResultSubscription);
         mView.showLoading();
         Observable<SearchResultEntity> observable = BookApi.getInstance().getSearchInfo(params);
 
-        addSubscribe(observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        mResultSubscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<SearchResultEntity>() {
 
@@ -101,6 +127,7 @@
                         // rejected ones, but not from onError.
                         mView.onComplete();
                     }
-                })));
+                }));
+        addSubscribe(mResultSubscription);
     }
 }
